Saving write-back rules asks the status table about every rule separately before writing it, so a save of many rules spends half its status statements on existence checks. The lookup of disabled ids has the opposite problem: it puts every given id into one statement however many there are, which some databases refuse. Saving should find out which rules already have a status row together, and no id lookup should grow without limit. Stored statuses and returned ids stay the same. If a save contains an element of the wrong type, it should still fail after the base save, but without writing any status.

I start with what save does today. After the base save it walks the array and calls saveStatus for each element. That method runs a select for the single id, reduces the answer to a boolean, and then runs either an update or an insert. Every rule therefore costs two statements, and the first of them only answers a yes or no question that could be asked for all the rules at once.

loadDisableExtend sits at the other extreme. It already asks about many ids in one statement, with one placeholder and one SqlParameter per id, but it has no upper bound. The only size it treats specially is zero, where it returns early so that an empty IN list is never built. Databases commonly limit the entries in such a list or the parameters of a statement, so a large enough set would probably make the query fail outright instead of just running slowly.

Both weaknesses come from the same missing piece: a way to ask which of these ids match, for any number of ids, in statements of bounded size. The body of loadDisableExtend is nearly that already. I take its placeholder building, its parameter array and its handler as the basis and turn them into a private lookup that both callers share. The alternative, a second IN query written inside save, would duplicate the binding loop and leave two places to keep bounded.

The shared lookup, queryIds, takes the select text up to the IN list and a collection of ids. It copies the ids into a list, steps through it in slices of ID_BATCH_SIZE, and collects the matches in a HashSet. queryIdSlice builds and runs one statement for one slice. I pass the select as a plain leading text and let the helper append the list, because a format string with a second placeholder in it would need awkward escaping once the table alias has been filled in.

I choose 500 for the slice size. It is a cautious number: large enough that ordinary saves and lookups stay at one statement, small enough to keep a comfortable distance from the usual limits. I do not make it a setting, since nothing in this code suggests that anyone needs to tune it.

The empty case needs no branch of its own any more. With no ids the loop condition is false at once, no SQL is built, and the caller gets an empty set, exactly what the early return gives today. For a set that fits in one slice the disabled-id statement keeps the same text and the same parameter names, because the helper appends the IN part with the spacing the present format string has.

Take a lookup with 1200 ids as an example. Under the present lines that is one statement with 1200 question marks and 1200 parameters. Under the new lines it is three statements with 500, 500 and 200, and the returned set is the union of their rows. One difference is worth knowing: three statements are not a single reading of the table, so a status changed between them could show up for a later slice. For a check of this kind I accept that.

For save, take three rules with ids A, B and C, where A and C already have a row. Today the sequence is select A, update A, select B, insert B, select C, update C, which makes six statements. With the new lines it is one select over the three ids, then update A, insert B, update C, which makes four. For fifty rules the count goes from 100 to 51. The writes themselves still run one per rule and in array order.

I considered going further and grouping the updates by status value. That would save more statements, but it would reorder the writes and replace the two simple branches in saveStatus, which already bind the right values. The redundant checks are the plain waste here, so I leave the update and insert statements as they are and only hand saveStatus the answer it used to look up for itself.

An array that contains the same id twice needs care. Today the second element runs its own select, finds the row the first one has just inserted, and updates it. If I only consulted a set gathered beforehand, the second element would attempt another insert and probably hit the key. So save adds each id to storedIds after writing it. With id X appearing first with status "1" and then with "2", and no row at the start, the result is still an insert of "1" followed by an update to "2".

Collecting the ids first means every element is cast before any status is touched. Today an array whose third element is of another type writes two statuses and then throws ClassCastException. With the new lines it throws the same exception, still after the base save, but with no status written. I think that is the better outcome, and the comment on save has to say so. I do not move the cast ahead of the base save, because that would change which metadata gets stored in the failing case.

Two risks remain. The gap between the existence check and the write grows slightly, because all the checks now come first; a concurrent save inserting the same new id could already collide before, so this widens an existing window and does not open a new one. Also, the match between a rule's id and a stored one is now made in Java on the returned FId, not by the database. If the column padded its values or ignored case, an existing row could be missed and an insert attempted. The disabled-id query already hands back FId as it is read, so plain values are probably safe, but the column definition should be checked.

The surface stays as it is. The plug-in proxy registers this class for DomainModelType.WriteBackRuleModel through its no-argument constructor, and I add no constructor and change no public signature. saveStatus gains a parameter, but it is private. The class comment describes the save as a check per rule in effect, so I reword it to say the lookup happens together.

A test should pin down the statements as well as the results. For save: a mix of existing and new ids gives one select followed by the right update or insert for each, a repeated new id gives an insert and then an update, an empty array issues no status statement, and a wrongly typed element leaves the status table untouched. For the disabled-id lookup: no statement for an empty set, one for exactly 500 ids, two for 501, and a result that includes a disabled id from the last slice.

@@ -1,7 +1,8 @@
 /*
  * Keeps each write-back rule's custom status in a companion status table, apart from the main
- * metadata save. After the base save, save writes each rule's status with an update when its row
- * exists and an insert when it does not. afterReadMeta reads the status back onto the rule
+ * metadata save. After the base save, save looks up together which rules already have a row, then
+ * writes each rule's status with an update when it has one and an insert when it does not.
+ * afterReadMeta reads the status back onto the rule
  * element, so loaded rules carry "2" or "1". loadDisableExtend answers a batch query for which
  * given ids have a stored status other than '1'.
  */
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +33,12 @@
      */
     private static IDataEntityType designMetaType;
 
+    /**
+     * Most ids bound into one IN list; a larger set is looked up in several statements, because
+     * databases limit how long such a list may be.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
 
     /**
      * Lazy one-time lookup; synchronized so that concurrent first callers all see one assigned
@@ -49,23 +57,40 @@
      */
     @Override
     public HashSet<String> loadDisableExtend(HashSet<String> extObjectIds){
-        HashSet<String> disableIds = new HashSet<>();
-        // An empty set would build "IN ()", which is not valid SQL, so it returns early with an
-        // empty result.
-        if(extObjectIds.size() == 0){
-            return disableIds;
+        return queryIds("SELECT FId FROM T_BOTP_WriteBackRule_S WHERE FCustStatus <> '1' and FId", extObjectIds);
+    }
+
+    /**
+     * Returns those of the given ids that the select finds. The select must return FId and end
+     * right before the IN list, which is appended here for at most ID_BATCH_SIZE ids at a time.
+     */
+    private static HashSet<String> queryIds(String select, Collection<String> ids){
+        HashSet<String> foundIds = new HashSet<>();
+        List<String> allIds = new ArrayList<String>(ids);
+        // Without ids the loop does not run, so "IN ()", which is not valid SQL, is never built.
+        for (int from = 0; from < allIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, allIds.size());
+            foundIds.addAll(queryIdSlice(select, allIds.subList(from, to)));
         }
-        List<String> placeholders = new ArrayList<String>(extObjectIds.size());
-        SqlParameter[] params = new SqlParameter[extObjectIds.size()];
+        return foundIds;
+    }
+
+    /**
+     * Runs the select of queryIds once, with all the given ids in its IN list; ids must not be
+     * empty.
+     */
+    private static List<String> queryIdSlice(String select, List<String> ids){
+        List<String> placeholders = new ArrayList<String>(ids.size());
+        SqlParameter[] params = new SqlParameter[ids.size()];
         int i = 0;
-        for (String extObjectId : extObjectIds) {
+        for (String paramId : ids) {
             placeholders.add("?");
             // One positional "?" and one parameter per id, in iteration order, so the placeholder
             // count always matches the parameter array length.
-            params[i] = new SqlParameter(":FId"+String.valueOf(i), Types.VARCHAR, extObjectId);
+            params[i] = new SqlParameter(":FId"+String.valueOf(i), Types.VARCHAR, paramId);
             i++;
         }
-        String sql = String.format("SELECT FId FROM T_BOTP_WriteBackRule_S WHERE FCustStatus <> '1' and FId IN (%s) ", StringUtils.join(placeholders.toArray(), ","));
+        String sql = String.format("%s IN (%s) ", select, StringUtils.join(placeholders.toArray(), ","));
         ResultSetHandler<List<String>> action = new ResultSetHandler<List<String>>(){
 
             @Override
@@ -78,20 +103,30 @@
                 return list;
             }
         };
-        List<String> list = DB.query(DBRoute.meta, sql, params, action);
-        disableIds.addAll(list);
-        return disableIds;
+        return DB.query(DBRoute.meta, sql, params, action);
     }
     
     /**
      * Every element must be a WriteBackRuleMetadata, or the cast throws ClassCastException after
-     * the base save has already run.
+     * the base save has already run, but before any status is written.
      */
     @Override
     public void save(AbstractMetadata[] metadatas) {
         IMetadataDaoPlugIn.super.save(metadatas);
+        List<WriteBackRuleMetadata> ruleMetas = new ArrayList<WriteBackRuleMetadata>(metadatas.length);
+        HashSet<String> ruleIds = new HashSet<>();
         for(AbstractMetadata metadata : metadatas){
-            saveStatus((WriteBackRuleMetadata)metadata);
+            WriteBackRuleMetadata ruleMeta = (WriteBackRuleMetadata)metadata;
+            ruleMetas.add(ruleMeta);
+            ruleIds.add(ruleMeta.getId());
+        }
+        String select = String.format("select FId from %s_S where FId", getDesignMetaType().getAlias());
+        HashSet<String> storedIds = queryIds(select, ruleIds);
+        for(WriteBackRuleMetadata ruleMeta : ruleMetas){
+            saveStatus(ruleMeta, storedIds.contains(ruleMeta.getId()));
+            // The row exists from here on, so an id that occurs again is updated, not inserted
+            // a second time.
+            storedIds.add(ruleMeta.getId());
         }
     }
 
@@ -105,23 +140,10 @@
     }
 
     /**
-     * Upsert done as select-then-write: the existence query decides between update and insert,
-     * both keyed by the rule id.
+     * Writes one rule's status: exists tells whether its row is already there and so decides
+     * between update and insert, both keyed by the rule id.
      */
-    private void saveStatus(WriteBackRuleMetadata meta){
-        String sqlExists = String.format("select FID from %s_S where FId = ? ", getDesignMetaType().getAlias());
-        SqlParameter[] paramsExists = new SqlParameter[1];
-        paramsExists[0] = new SqlParameter(":FId", Types.VARCHAR, meta.getId());
-        ResultSetHandler<Boolean> action = new ResultSetHandler<Boolean>() {
-            @Override
-            public Boolean handle(ResultSet rs) throws Exception {
-                if(rs.next()){
-                    return true;
-                }
-                return false;
-            }
-        };
-        boolean exists = DB.query(DBRoute.meta, sqlExists, paramsExists, action);
+    private void saveStatus(WriteBackRuleMetadata meta, boolean exists){
         String sql = null;
         SqlParameter[] params = null;
         // Both branches bind the same two values; only their order differs to match each
